A column tag only reaches its grid when it sits directly inside the grid tag. Wrap it in a conditional or loop tag and the column is dropped with just a warning. Columns should also work inside such wrappers, so pages can choose or repeat them.

At the moment doStartTag takes getParent() and tests that single tag against TagEFHtmlGrid. getParent() gives the immediately enclosing tag handler, so any custom tag placed between grid and column becomes the parent. The test then fails, the warning is logged and SKIP_BODY comes back without a column. That rules out the obvious way to make a column conditional in a JSP, which is to put it in a JSTL c:if, or to produce several with c:forEach.

I want to keep climbing with getParent() until a TagEFHtmlGrid turns up or the chain ends. An attribute that switches a column off would be the alternative, but it covers only the conditional case, not loops, and every page would have to learn it. TagSupport.findAncestorWithClass does much the same walk, but a short loop over the existing tag variable needs no new import and leaves that variable holding the grid, which is what the code after the check relies on.

Take a grid containing c:if containing a column with ename "price". Today tag is the c:if handler, the instanceof test is false, and the column is lost with a warning. With the loop, tag moves from the c:if handler to the grid and the column is built. For a column directly inside the grid, the loop body never runs and the outcome is the same as now. For a column with no grid anywhere above it, tag ends as null and the same warning text and SKIP_BODY follow.

With nested grids the nearest one wins, which is the natural reading. One visible consequence is that a page that already has a wrapped column, silently missing until now, will start showing it. A test should pin down a direct child, a child one and two wrappers deep, an inner grid inside an outer one, and no grid at all. The header comment speaks of a grid parent, so it has to describe the wider lookup too.

@@ -2,7 +2,9 @@
  * Turns one column tag into an EiColumn and hands it to the enclosing TagEFHtmlGrid through
  * addColumn. The container fills the attribute fields. doStartTag copies into the column only the
  * attributes that are set, then clears all five fields, so a reused tag instance starts empty.
- * Without a grid parent a warning is logged and nothing is added. The body is never evaluated.
+ * The grid need not be the direct parent: other tags, such as a condition or a loop, may stand
+ * between the two, and the nearest enclosing grid gets the column. Without any enclosing grid a
+ * warning is logged and nothing is added. The body is never evaluated.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -38,8 +40,13 @@
 	@Override
 	public int doStartTag() throws JspException {
 		Tag tag = getParent();
-		// instanceof is already false for null, so both cases take this path.
-		if (tag == null || !(tag instanceof TagEFHtmlGrid)) {
+		// Climb past wrapping tags, so that a column inside a condition or a loop still finds its
+		// grid. The nearest grid wins when grids are nested.
+		while (tag != null && !(tag instanceof TagEFHtmlGrid)) {
+			tag = tag.getParent();
+		}
+		// The climb ends either at a grid or, when there is none, at null.
+		if (tag == null) {
 			LOGGER.warn("Can not get parent TAG of TagEFHtmlColumn!Body will be skipped!");
 			return SKIP_BODY;
 		}
